connect() gives up whenever the IM SDK is already connecting. The SDK reconnects by itself after a network drop. If a screen calls connect during that window, it gets a duplicate-connecting rejection and never joins its chat room, even though the connection comes up a moment later. The room screen chains connect into joinChatRoom, so this case matters in practice. connect should wait for the SDK's own attempt to finish. If that attempt succeeds, connect resolves with the usual ID. If it does not, connect makes its normal token-based attempt. The wait should not hang forever.

Today connect reads the SDK status and branches three ways. CONNECTED resolves at once with the session user's ID, or with the device ID when nobody is logged in. CONNECTING returns a rejected Promise carrying DUPLICATE_CONNECTING_CODE. Any other status falls through to the chain: a token from storage or the server, connectToRongYun, and the token-incorrect retry. The rejection is documented in the javadoc, so it is deliberate. It is still the wrong answer for the callers this class has.

The application calls connect once at startup. The room activity calls connect again later and, on success, joins the room. If the startup call is still pending, connectingPromise is non-null and the activity shares it. That part works. The gap is the other source of CONNECTING: the SDK reconnecting on its own after the link dropped. Then connectingPromise is null, because our own attempt finished long ago, and the activity's call is rejected outright. Its failure branch only logs that nothing can be done, so the user stays outside the room although the SDK is about to be connected.

What I want is for connect to treat an SDK connection in progress as something to wait on, not an error. The cleanest rule I can find is to defer the decision. Wait until the status leaves CONNECTING, then do exactly what connect would have done if it had been called at that moment. If the status is CONNECTED, resolve with the same ID the CONNECTED branch gives. For anything else, run the normal token path.

This avoids inventing new error codes. A token-incorrect status leads to the stored token being tried, -103, and the refetch, exactly as before. A disconnected, unavailable or blocked status leads to our own RongIMClient.connect, whose onError reports the SDK's code. A kicked-offline status also starts our own attempt, the same as a connect call made while the SDK is in that state does today.

I also considered rejecting the waiter with a specific code per terminal status. That would need codes the exception type does not define. It would also split behaviour between "called while connecting" and "called just after". Falling back keeps a single path.

To make both paths share the token-incorrect handler, I move the token-then-connect chain into its own method. The exception handler is then attached to whichever Promise the branch produced. The waiting branch is a Promise of the final ConnectionStatus. It is chained through a SimplePromiseResolver that returns either Promise.resolve of the connected ID or the token chain. The ID logic, with its two log lines, moves into a helper so the CONNECTED branch and the waiter's success produce identical results. I also read the status once instead of twice, so the two comparisons cannot see different values.

The waiting itself needs a registry of pending connect calls, and the status listener has to release them. Each waiter wraps the Promise.Locker of a Promise made with Promise.make. When the SDK reports any non-null status other than CONNECTING, the listener posts a release of every waiter with that status, and then forwards the status to the registered listeners as before.

SDK callbacks probably arrive off the main thread. Releasing a waiter continues the chain, possibly into RongIMClient.connect and the done callback that clears connectingPromise. So the listener posts the release to a Handler bound to the main looper instead of resolving in place. connect is @MainThread, and the timeout also runs on the main looper. The waiter list is therefore touched only on the main thread and needs no lock. This keeps the existing @MainThread contract on connectingPromise honest.

There is a race to close. connect reads CONNECTING, and the SDK may reach CONNECTED before the waiter is registered. The listener's release would then find an empty list, and no further change might ever arrive. So after registering, the waiter re-reads getCurrentConnectionStatus. If that status is no longer CONNECTING, the waiter settles immediately with it. Settling removes the waiter from the list first and returns early if it was already gone, so a waiter is resolved exactly once even when the re-check, the posted release and the timeout all fire.

A connection that sits in CONNECTING indefinitely must not pin connectingPromise forever. While connectingPromise is non-null, every later connect returns the same stuck Promise. So each waiter is also a Runnable posted with postDelayed for CONNECTING_WAIT_TIMEOUT_MS, which I set to 15000 ms. When it runs, it settles the waiter with whatever status the SDK reports at that moment. If that is still CONNECTING, the chain starts our own attempt, and the caller gets the SDK's verdict on it instead of silence. Any settle removes the pending timeout callback, so finished waiters do not linger on the looper.

Take a concrete case: status CONNECTING at call time, a logged-in user whose ID is "u42", and the SDK reporting CONNECTED shortly after. Today connect returns a Promise rejected with DUPLICATE_CONNECTING_CODE and the activity never joins. With the new lines, connect returns a pending Promise that resolves with "u42" once the posted release runs, and the activity goes on to joinChatRoom.

A second case: status CONNECTING, then the SDK reports TOKEN_INCORRECT. The waiter resolves with that status. The chain loads the stored token, connectToRongYun rejects with -103, the handler clears the token, fetches a new one and connects again. That is the same sequence a connect call made after the status change produces today.

Things that stay as they are: a CONNECTED status still resolves synchronously. Any other non-CONNECTING status still goes straight to the token chain. The handler still rethrows non-LiveChatException failures. The done callback still clears connectingPromise on either outcome, and listeners still receive the status integer, with CONNECTIONSTATUS_UNKNOWN for null. The order of the two done-related statements also still matters. The assignment happens before done is registered, so a chain that settles synchronously still clears the field afterwards and does not leave a finished Promise behind.

Outside the method, the javadoc sentence promising the duplicate-connecting rejection becomes false and must describe the wait instead. The file header gains a clause saying so. New imports cover Handler, Looper, ArrayList, List and the nested ConnectionStatus type. Inside the anonymous status listener, ConnectionStatus already resolves to the same inherited type, so the import causes no clash. DUPLICATE_CONNECTING_CODE is no longer produced here, but it lives in LiveChatException and stays.

Tests should pin down several things. The CONNECTING-then-CONNECTED sequence resolves with the session ID for a logged-in and for an anonymous session. CONNECTING-then-TOKEN_INCORRECT goes through the refetch. A status change that lands between the check and the registration still settles the waiter. A stuck CONNECTING falls back after the timeout. Two connect calls during one wait share the same Promise, because connectingPromise is set for the waiting branch too. An existing test that records connect's failure probably needs checking, in case it relies on a mocked CONNECTING status producing an immediate rejection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Rong IM client as a process-wide singleton that works with one chat room at a time.
  * init registers the SDK callbacks and opens token storage, and connect obtains a token and logs
- * in. The join, info, quit and send methods act on the room recorded by the last successful join.
+ * in, or first waits for a connection the SDK already has under way. The join, info, quit and send
+ * methods act on the room recorded by the last successful join.
  * connect reads the token from SharedPreferences, or fetches it from the API server when none is
  * stored. If the IM server calls the token incorrect, connect clears it, fetches a new one and
  * tries once more. SDK message and connection events fan out to listener sets that callers add and
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.ChatRoomInfo;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -32,7 +36,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.galterix.utils.async.Promise;
@@ -60,6 +66,26 @@
      * 当前的连接行为.
      */
     private Promise<String> connectingPromise;
+
+    /**
+     * Connect calls that found the SDK already connecting and wait for that attempt to end. Each
+     * waiter is settled with the status the SDK reaches after CONNECTING, or with the status read
+     * when its timeout fires. The list is touched only on the main thread: connect runs there, and
+     * both the SDK status release and the timeouts are posted to mainHandler.
+     */
+    private final List<ConnectionWaiter> connectionWaiters = new ArrayList<>();
+
+    /**
+     * Handler on the main looper, used to bring SDK status changes back to the main thread and to
+     * run the waiter timeouts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time, in milliseconds, that connect waits for a connection the SDK already started
+     * before it makes its own attempt.
+     */
+    private static final long CONNECTING_WAIT_TIMEOUT_MS = 15000L;
 
     /**
      * Guards init so that the SDK and the singleton are set up at most once. Both statics are
@@ -175,7 +201,8 @@
      * 连接到融云服务器.<br/>
      * 注意：该方法必须在调用 {@link #init} 方法之后。 <br/>
      * 若本地token无效，会清除本地token，从服务器重新获取token后再次连接.<br/>
-     * 正在连接时再次调用会被拒绝，错误类型为 {@link LiveChatException#DUPLICATE_CONNECTING_CODE} .
+     * 若融云SDK正在连接，则等待该连接结束：连接成功时直接返回ID，否则按上述流程自行连接 .<br/>
+     * 等待超过 {@link #CONNECTING_WAIT_TIMEOUT_MS} 毫秒后，按当时的连接状态继续处理 .
      *
      * @return Promise<String> 连接成功后的ID
      */
@@ -188,32 +215,39 @@
         if (connectingPromise == null) {
             Logger2.log(TAG,"mConnectingPromise == null");
             // 判断是否已经登录
-            if (rongClient.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            ConnectionStatus status = rongClient.getCurrentConnectionStatus();
+            if (status == ConnectionStatus.CONNECTED) {
                 Logger2.log(TAG,"connect has connected.");
-                if (session.isLoggedIn()) {
-                    Logger2.log(TAG,"本机器已经连接到融云服务器, 并且用户已经登录");
-                    return Promise.resolve(session.getUser().getId());
-                } else {
-                    Logger2.log(TAG,"本机器已经连接到融云服务器, 但是用户并没有登录");
-                    return Promise.resolve(session.getDeviceId());
-                }
-            }else if(rongClient.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING){
-                Logger2.log(TAG,"connect has connecting.");
-                return Promise.reject(LiveChatException.create(LiveChatException.DUPLICATE_CONNECTING_CODE,LiveChatException.DUPLICATE_CONNECTING_STR));
-            }else{
+                return Promise.resolve(getConnectedId());
+            }
+
+            Promise<String> attempt;
+            if (status == ConnectionStatus.CONNECTING) {
+                // The SDK already has a connection under way, for example its own reconnect after
+                // a network drop. Wait for it to end: CONNECTED resolves with the same ID as above,
+                // and any other outcome starts our own attempt, as a call made then would have.
+                Logger2.log(TAG,"connect has connecting, wait for it.");
+                attempt = awaitConnectingFinished().then(new SimplePromiseResolver<ConnectionStatus, String>() {
+                    @Override
+                    public Promise<String> resolve(ConnectionStatus finalStatus) {
+                        if (finalStatus == ConnectionStatus.CONNECTED) {
+                            Logger2.log(TAG,"connect finished by the pending connection.");
+                            return Promise.resolve(getConnectedId());
+                        }
+                        Logger2.log(TAG,"pending connection ended with " + finalStatus + ", connect by ourselves.");
+                        return connectWithUserToken();
+                    }
+                });
+            } else {
                 Logger2.log(TAG,"connect not connected.");
-            }
-
-            // The chain gets a token from storage or the server, then connects with it. Example: a
-            // stale stored token makes connectToRongYun reject with -103. The handler below clears
-            // the token, fetches a new one and connects again. Failures from that retry are not
-            // caught a second time and reject the returned Promise.
-            connectingPromise = getUserToken().then(new SimplePromiseResolver<String, String>() {
-                @Override
-                public Promise<String> resolve(String s) {
-                    return connectToRongYun(s);
-                }
-            }).exception(new ExceptionPromiseResolver<String>() {
+                attempt = connectWithUserToken();
+            }
+
+            // Either path ends in the same handler. Example: a stale stored token makes
+            // connectToRongYun reject with -103. The handler below clears the token, fetches a new
+            // one and connects again. Failures from that retry are not caught a second time and
+            // reject the returned Promise.
+            connectingPromise = attempt.exception(new ExceptionPromiseResolver<String>() {
                 @Override
                 public Promise<String> onCatch(Throwable t) {
                     // A VolleyError passed on by fetchTokenFromServer is handed on as it is.
@@ -271,6 +305,81 @@
         // Neither currentRoomId nor the stored token is cleared here.
         rongClient.logout();
         Logger2.log(TAG,"IMClient.logout over");
+    }
+
+    /**
+     * ID that connect resolves with once the SDK is connected: the logged-in user's ID, or the
+     * device ID when no user is logged in.
+     */
+    private String getConnectedId() {
+        if (session.isLoggedIn()) {
+            Logger2.log(TAG,"本机器已经连接到融云服务器, 并且用户已经登录");
+            return session.getUser().getId();
+        }
+        Logger2.log(TAG,"本机器已经连接到融云服务器, 但是用户并没有登录");
+        return session.getDeviceId();
+    }
+
+    /**
+     * Gets a token from storage or the server, then connects with it.
+     */
+    private Promise<String> connectWithUserToken() {
+        return getUserToken().then(new SimplePromiseResolver<String, String>() {
+            @Override
+            public Promise<String> resolve(String s) {
+                return connectToRongYun(s);
+            }
+        });
+    }
+
+    /**
+     * Waits, on the main thread, for the SDK's own connection attempt to end. The Promise never
+     * rejects: it resolves with the first status other than CONNECTING, or with the status read
+     * when {@link #CONNECTING_WAIT_TIMEOUT_MS} has passed, which may still be CONNECTING.
+     */
+    private Promise<ConnectionStatus> awaitConnectingFinished() {
+        return Promise.make(new Promise.DirectFunction<ConnectionStatus>() {
+            @Override
+            public void run(final Promise.Locker<ConnectionStatus> locker) {
+                ConnectionWaiter waiter = new ConnectionWaiter(locker);
+                connectionWaiters.add(waiter);
+                mainHandler.postDelayed(waiter, CONNECTING_WAIT_TIMEOUT_MS);
+                // The status may have left CONNECTING after connect read it and before the waiter
+                // was registered. No further change may come then, so settle from the status now.
+                ConnectionStatus current = rongClient.getCurrentConnectionStatus();
+                if (current != ConnectionStatus.CONNECTING) {
+                    settleWaiter(waiter, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles one waiter with the given status. A waiter that is no longer registered has already
+     * been settled and is skipped, so each waiter resolves exactly once.
+     */
+    private void settleWaiter(ConnectionWaiter waiter, ConnectionStatus status) {
+        if (!connectionWaiters.remove(waiter)) {
+            return;
+        }
+        mainHandler.removeCallbacks(waiter);
+        waiter.locker.resolve(status);
+    }
+
+    /**
+     * Settles every registered waiter with the given status and cancels their timeouts.
+     */
+    private void settleAllWaiters(ConnectionStatus status) {
+        if (connectionWaiters.isEmpty()) {
+            return;
+        }
+        List<ConnectionWaiter> settled = new ArrayList<>(connectionWaiters);
+        connectionWaiters.clear();
+        Logger2.log(TAG,"release " + settled.size() + " connect waiter(s) with " + status);
+        for (ConnectionWaiter waiter : settled) {
+            mainHandler.removeCallbacks(waiter);
+            waiter.locker.resolve(status);
+        }
     }
 
     /**
@@ -598,11 +707,40 @@
 
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
+            // Once the SDK leaves CONNECTING, the connect calls waiting on it are released on the
+            // main thread with the new status. A null status releases nobody.
+            if (connectionStatus != null && connectionStatus != ConnectionStatus.CONNECTING) {
+                final ConnectionStatus finalStatus = connectionStatus;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleAllWaiters(finalStatus);
+                    }
+                });
+            }
             // A null status becomes CONNECTIONSTATUS_UNKNOWN (-2). Any other status is forwarded
             // as the SDK's own integer value, unchanged.
             notifyConnectionStatusChanged(connectionStatus == null ? CONNECTIONSTATUS_UNKNOWN : connectionStatus.getValue());
         }
     };
+
+    /**
+     * One connect call waiting for a connection the SDK already started. Running it is the
+     * timeout: the waiter is then settled with whatever status the SDK reports at that moment.
+     */
+    private class ConnectionWaiter implements Runnable {
+        private final Promise.Locker<ConnectionStatus> locker;
+
+        ConnectionWaiter(Promise.Locker<ConnectionStatus> locker) {
+            this.locker = locker;
+        }
+
+        @Override
+        public void run() {
+            Logger2.log(TAG,"waiting for the pending connection timed out.");
+            settleWaiter(this, rongClient.getCurrentConnectionStatus());
+        }
+    }
 
     private RongIMClient rongClient;
     private MagicSession session;
